On the assessment list, tapping the button of a completed record opens the status screen without saying which assessment was tapped, so that screen has no way to tell one finished record from another. Unfinished records already hand their id over. Completed records should do the same, under the same `KEY_ID` extra. The look of a row is also spelled out twice, and the completed/unfinished decision is made again for the click. What a row shows and where its button leads should follow from a single decision, with texts, colours and destinations unchanged.

The weakness that matters to a user sits in the click listener. When `data.complete` is 0, the intent for `PsychlAssessmentDetailActivity` carries `data.id` under `KEY_ID`. In the other case the intent for `PsychAssessmentStatusActivity` is started bare, and the comment above it admits that the screen gets nothing about which assessment was tapped. The button on such a row reads 查看结果, which promises the result of that particular record, yet the record's identity is lost at the moment of the tap.

The second weakness is structural, and it helps explain how the two paths could drift apart. The `when` on `data.complete` has two branches that make the same calls on the same two views and differ only in their texts and resource ids. Further down, the listener compares the flag with 0 again to choose the destination. So the rule for what counts as unfinished is written in two places, and every styled property is written twice. Anyone who adds a property to one branch has to remember the other, or recycled rows start to keep stale looks.

I want the decision made once per bind. A small private enum, `RowState`, holds what actually differs between the two looks: badge text, badge colour, badge fill, button text, button text colour and button background. `convert` picks `PENDING` or `FINISHED` from the flag, a single run of calls applies the values, and the listener asks the same `state`. The badge needs only one colour entry for both stroke and text, because each branch today uses the same colour for the two: red and red, or green and green.

I considered leaving the `when` alone and only adding the extra to the second intent. That would close the gap for the user, but the flag would still be interpreted twice and the two style blocks would remain near copies. I also considered a row of local `if` expressions in `convert`, one per property. That removes the repeated calls but scatters the decision over six expressions, which is arguably worse than the present branches. With an enum, each look can be read as one group of values, and since every value is a constructor parameter, the compiler refuses a state that forgets one.

I am deliberately not putting the destination into the enum. The two starts are not symmetrical: the unfinished path uses `startActivityForResult` with request code 201, because the hosting activity wants the answer screen's result, while the finished path is a plain `startActivity`. Folding both into one call would need an optional request code and more branching than it saves. An `if` on `state` in the listener keeps that difference in plain sight.

Take a record with `complete` equal to 0 and id "17". At present its badge is red on transparent red with 未完成, its button says 进入测评 in white on the gradient background, and a tap opens the detail screen with `KEY_ID` "17" and request code 201. Afterwards it resolves to `PENDING`, whose entries are exactly those texts and resources, and the tap does the same thing. Nothing changes for this row.

Now take a record with `complete` equal to 1 and id "42". It shows 已完成 in green and a 查看结果 button in the brand colour with the stroked background, both before and after. The tap is where it differs: today the status screen's intent has no extras, and afterwards it has `KEY_ID` set to "42". An unexpected value such as 2 falls into the `else` branch today and resolves to `FINISHED` afterwards, so it keeps the completed look and likewise gains the id. I keep the comparison as equality with 0 so that this does not shift.

Recycling needs care, because the present branches are safe only by each setting every property. The single block sets stroke, fill, badge text colour, badge text, button text, button text colour and button background on every bind, so a view that last showed a finished record is fully repainted for a pending one. The listener captures `state` along with `data`, and since it is replaced on each bind the two always belong to the same record.

On the caller's side, `PsychlAssessmentActivity` constructs this adapter with itself as both context and activity plus its data list, and the constructor is untouched, so that call keeps working. Whether `PsychAssessmentStatusActivity` already reads `KEY_ID` still has to be checked; if it does not, an extra it ignores is harmless, and the id is at least there for it to use. I reuse the key the detail screen already understands rather than invent a second name for the same thing.

A test should bind one record with 0 and one with 1 and check the texts of badge and button, then click each button and inspect the started intent: the right target class, `KEY_ID` equal to the record's id in both cases, and request code 201 only for the unfinished one. Two further cases are worth pinning down: a value such as 2 behaving like 1, and the same holder bound first to a finished and then to a pending record, ending with the pending look and the pending destination.

@@ -4,7 +4,8 @@
  * status badge and action button by the record's complete flag: red with a filled button when it
  * is 0, green with an outlined button otherwise. The same flag picks the click target, so
  * incomplete records open the answer screen for a result and completed ones open the status
- * screen.
+ * screen. Either way the opened screen is handed the record's id. RowState holds the texts and
+ * resources in which the two looks differ.
  */
 package com.cyretor.security_guard_android.module.psychology
 
@@ -21,6 +22,24 @@
 import com.cyretor.security_guard_android.module.base.CommonViewHolder
 
 class PsychAssessmentAdapter(context: Context, activity: Activity, dataList: List<PsychologyResult>) : CommonAdapter<PsychologyResult>(context, activity, dataList) {
+
+    /**
+     * The two looks a row can have. Colours and backgrounds are resource ids; statusColor is used
+     * for both the outline and the text of the badge.
+     */
+    private enum class RowState(
+        val statusText: String,
+        val statusColor: Int,
+        val statusFill: Int,
+        val actionText: String,
+        val actionTextColor: Int,
+        val actionBackground: Int
+    ) {
+        PENDING("未完成", R.color.red, R.color.transparent_red,
+            "进入测评", R.color.white, R.drawable.shape_circle_gradient_brand),
+        FINISHED("已完成", R.color.green, R.color.transparent_green,
+            "查看结果", R.color.brandColor, R.drawable.shape_circle_stroke_brand)
+    }
 
     /**
      * Every row uses this one layout whatever the viewType.
@@ -45,45 +64,31 @@
 
         // Only a value of 0 counts as unfinished; any other value, including unexpected ones,
         // takes the completed styling.
-        when (data.complete) {
-            // Both branches set every styled property, so a recycled row never keeps the colours
-            // or texts of the item it showed before.
-            0 -> {
-                btnStatus
-                    .setShapeStrokeColor(mContext.resources.getColor(R.color.red))
-                    .setShapeSolidColor(mContext.resources.getColor(R.color.transparent_red))
-                    .setUseShape()
-                btnStatus.setTextColor(mContext.resources.getColor(R.color.red))
-                btnStatus.text = "未完成"
-                btnView.text = "进入测评"
-                btnView.setTextColor(mContext.resources.getColor(R.color.white))
-                btnView.background = mContext.getDrawable(R.drawable.shape_circle_gradient_brand)
-            }
-            else -> {
-                btnStatus
-                    .setShapeStrokeColor(mContext.resources.getColor(R.color.green))
-                    .setShapeSolidColor(mContext.resources.getColor(R.color.transparent_green))
-                    .setUseShape()
-                btnStatus.setTextColor(mContext.resources.getColor(R.color.green))
-                btnStatus.text = "已完成"
-                btnView.text = "查看结果"
-                btnView.setTextColor(mContext.resources.getColor(R.color.brandColor))
-                btnView.background = mContext.getDrawable(R.drawable.shape_circle_stroke_brand)
-            }
-        }
+        val state = if (data.complete == 0) RowState.PENDING else RowState.FINISHED
+        // Every styled property is set on each bind, so a recycled row never keeps the colours or
+        // texts of the item it showed before.
+        btnStatus
+            .setShapeStrokeColor(mContext.resources.getColor(state.statusColor))
+            .setShapeSolidColor(mContext.resources.getColor(state.statusFill))
+            .setUseShape()
+        btnStatus.setTextColor(mContext.resources.getColor(state.statusColor))
+        btnStatus.text = state.statusText
+        btnView.text = state.actionText
+        btnView.setTextColor(mContext.resources.getColor(state.actionTextColor))
+        btnView.background = mContext.getDrawable(state.actionBackground)
         // The listener is replaced on each bind and captures this row's data, so a click always
         // acts on the record currently shown.
         btnView.setOnClickListener {
             //进入界面
-            if (data.complete == 0) {
+            if (state == RowState.PENDING) {
                 // The detail screen reads KEY_ID back with getStringExtra, so the id reaches it
                 // only if it was put as a String; request code 201 carries that screen's RESULT_OK
                 // back to the hosting activity.
                 activity.startActivityForResult(Intent(activity, PsychlAssessmentDetailActivity::class.java).putExtra("KEY_ID", data.id), 201)
             } else {
-                // No record id is passed, so the status screen gets nothing about which assessment
-                // was tapped.
-                activity.startActivity(Intent(activity, PsychAssessmentStatusActivity::class.java))
+                // The id goes along under the same key, so the status screen can tell which
+                // assessment was tapped. No result is requested here.
+                activity.startActivity(Intent(activity, PsychAssessmentStatusActivity::class.java).putExtra("KEY_ID", data.id))
             }
         }
     }
